The start-hunting dialog can be opened from the map screen, but nothing can close it again from outside or tell whether it is on screen. If hunting mode gets turned on another way, or the screen needs to tidy up, the prompt stays open with no clean way to remove it. Code elsewhere would have to copy the private fragment tag and the dialog cast to do this itself. The helper should be able to report whether the dialog is attached and to close it safely, including while the host is stopping.

Today `show` looks up a `SimpleCheckboxDialog` under the literal tag "START_HUNTING_DIALOG_TAG". If it finds none, it builds one from the localized title, the disclosure message and the saved checkbox preference. Then it calls `dialog.show(fragmentManager, "START_HUNTING_DIALOG_TAG")`. That is the whole public surface apart from `getStartHuntingTitle`. The tag string is written twice in this method and exists nowhere else as a named value. Any other code that wants the dialog has to repeat the literal and the cast. The map activity is the one place that opens the dialog. It gets no way back to the dialog when hunting mode becomes active through another path, so the prompt can outlive its purpose.

I want three things. A single private constant for the tag. A private lookup that returns the typed dialog or null. Two public operations built on that lookup: `isShowing(FragmentManager)` and `dismiss(FragmentManager)`. `show` uses the same lookup and constant, so the tag can never drift between opening and closing. Its behaviour stays exactly as it is: the same guards, the same `u7_2.c(dialog)` check, the same construction and the same tag value. The existing comment about showing under the same tag it was looked up by stays true.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. `show` already refuses to run once `isStateSaved()` is true, because committing then fails. A close request, though, is exactly what a caller may issue from `onStop` or later. Losing the removal transaction there is harmless: the dialog is being thrown away anyway. Letting the close throw would be worse than leaving the prompt. The other option is to mirror `show` and bail out when state is saved. That would leave a stale prompt to be restored with the activity, which is the case this work is meant to prevent.

On edge cases: a null manager makes the lookup return null, so `isShowing` gives false and `dismiss` gives false without touching anything. A manager with no fragment under the tag behaves the same. `dismiss` also checks `isAdded()`, so a fragment that is found but not attached is reported as not dismissed. The return value tells the caller whether anything was actually closed. Fragment transactions from `show` commit asynchronously, so right after `show` the lookup can still return null until the transaction runs. `isShowing` will say false in that window. I will document it as reporting attachment, not intent. Two quick `dismiss` calls in a row can both see `isAdded()` true before the first removal executes. `DialogFragment` probably ignores the second dismissal, so this should be harmless, but it should be checked.

A test should pin down several cases. A null manager yields false from both methods. An empty manager yields false from both. After `show` plus `executePendingTransactions`, `isShowing` is true, `dismiss` returns true, and after pending transactions run again `isShowing` is false. Calling `dismiss` after `onSaveInstanceState` must not throw. A regression check on `show` should confirm that a second call still reuses the fragment found under the tag instead of adding another.

As examples: with a fresh activity and no dialog, there is nothing to call today. After the change, `dismiss(getSupportFragmentManager())` returns false and `isShowing(...)` returns false. After `StartHuntingDialogHelper.show(getSupportFragmentManager(), new MapStaticPositiveCallback())` has executed, `isShowing` returns true. `dismiss` then returns true and removes the dialog, where today the only route is to repeat `findFragmentByTag("START_HUNTING_DIALOG_TAG")` and cast by hand.

@@ -23,11 +23,13 @@
 
 public abstract class StartHuntingDialogHelper {
 
+    private static final String START_HUNTING_DIALOG_TAG = "START_HUNTING_DIALOG_TAG";
+
     public static void show(FragmentManager fragmentManager, MapStaticPositiveCallback callback) {
         // A null manager, or one whose state is already saved, would make showing fail, so the
         // call does nothing then.
         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-            SimpleCheckboxDialog dialog = (SimpleCheckboxDialog) fragmentManager.findFragmentByTag("START_HUNTING_DIALOG_TAG");
+            SimpleCheckboxDialog dialog = findDialog(fragmentManager);
             if (!u7_2.c(dialog)) {
                 if (dialog == null) {
                     Context context = AppComponent.getInstance().getContext();
@@ -43,7 +45,7 @@
                 }
                 // Shown under the same tag it was looked up by, so a later call finds this
                 // instance rather than building another.
-                dialog.show(fragmentManager, "START_HUNTING_DIALOG_TAG");
+                dialog.show(fragmentManager, START_HUNTING_DIALOG_TAG);
             }
         }
     }
@@ -55,4 +57,35 @@
     public static String getStartHuntingTitle() {
         return StringProvider.getInstance().getString(R.string.text_turn_on) + " " + StringProvider.getInstance().getString(R.string.menu_hunting_mode);
     }
+
+    /**
+     * Tells whether the start hunting dialog is currently attached to the given manager. A dialog
+     * whose show transaction has not executed yet is not reported as attached.
+     */
+    public static boolean isShowing(FragmentManager fragmentManager) {
+        SimpleCheckboxDialog dialog = findDialog(fragmentManager);
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
+     * Closes the start hunting dialog if one is attached to the given manager. The dismissal
+     * tolerates state loss, so it may also be called while the host is being stopped.
+     *
+     * @return true when a dialog was found and dismissed
+     */
+    public static boolean dismiss(FragmentManager fragmentManager) {
+        SimpleCheckboxDialog dialog = findDialog(fragmentManager);
+        if (dialog == null || !dialog.isAdded()) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static SimpleCheckboxDialog findDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return (SimpleCheckboxDialog) fragmentManager.findFragmentByTag(START_HUNTING_DIALOG_TAG);
+    }
 }
